Every sticker in the editor lands on the same fixed spot, and every piece of text is drawn in the middle of the picture. If you add two stickers, the second covers the first. There is also no way to put a caption near the top or bottom.

Users should be able to tap the picture to choose where the next sticker or text goes, and see a mark at that spot. The mark must never end up in the saved image. Taps on empty space around the picture should be ignored. Until the first tap, placement should stay exactly as it is now.

Today `pcpe_mtd_place_sticker` sets the drawable's bounds straight from the shared `PCPE_STICKER_PLACEMENT` values. With x1=100, y1=50, width1=200 and height1=200, that gives (100,50)-(300,250), rotated about (200,150). `pcpe_mtd_place_text` always draws at half the width and half the height, with the baseline on the vertical middle.

Neither method takes a position from the user, and nothing in the activity listens to touches on `pcpe_img_editor`. A second sticker is painted exactly over the first. Because `pcpe_bitmap_work` is permanent, that collision cannot be undone. The editor's core job of building a picture out of several stickers and captions is crippled by this.

The natural input is a tap on the picture itself, since the image view is already full-screen content the user is looking at. I will attach an `OnTouchListener` to `pcpe_img_editor`. It claims every event so the gesture's `ACTION_UP` reaches it, and it only acts on `ACTION_UP`. It then calls `performClick` so accessibility still sees a click.

The tap point is stored in two floats plus a boolean, `pcpe_place_set`. A separate flag is cleaner than a sentinel coordinate, because 0 is a valid pixel. While the flag is false, both placement methods keep their current behaviour exactly, so a user who never taps gets the same output as today.

The hard part is converting view coordinates into pixels of `pcpe_bitmap_work`. The image view scales the picture, so a raw `event.getX()` means nothing in bitmap space. `ImageView.getImageMatrix()` maps drawable coordinates into the content area, so I subtract the padding and map the point through its inverse.

That yields drawable units, not necessarily bitmap pixels. A `BitmapDrawable` built by `setImageBitmap` can report an intrinsic size scaled by density. So I rescale by bitmap width over intrinsic width, and likewise for height. The drawable on screen always has the size of `pcpe_bitmap_work`: `PCPE_done` is a copy of it, and the marked copy is a copy of that. So the work bitmap's dimensions are the right target.

`FIT_XY` is the one scale type where the image matrix does not describe the drawing. The view stretches the drawable's bounds instead and reports an identity matrix. For that case I scale by the content width and height directly. I do not know for certain which scale type the layout uses, probably a centring fit, so handling both keeps the mapping correct either way.

A worked example: suppose the view is 1000 by 1000 with no padding and the picture is 500 by 1000, shown with a centring fit. The matrix is scale 1 with a 250 pixel horizontal shift. A tap at (450, 300) maps to (200, 300). With the shared size of 200 by 200, the next sticker gets bounds (100,200)-(300,400) instead of the fixed (100,50)-(300,250). It still rotates by angle1, now about (200,300).

A tap at (100, 300) in the same view maps to x = -150. That is in the empty band beside the picture, so it is ignored and any earlier point stays. The same check rejects anything at or beyond the width or height, using `>=` since the last valid pixel is width minus one.

For a sticker, the rule is that it is centred on the tapped point at the shared width1 and height1. I keep using the shared size so that only the position changes. A sticker near an edge may reach past it, and `Canvas` clips it, which matches what a user expects from dropping a sticker near the border.

For text, centring on the point matters more than it seems. Keeping the current baseline rule would put the whole caption above the tap. Instead I place the baseline at the point minus half of ascent plus descent. Ascent is negative and descent positive, so the text box straddles the tap. At 100 pixel text with, say, ascent -93 and descent 24, the baseline sits 34.5 pixels below the tap. This has to be computed after the typeface and text size are set on the paint, so I place it just before `drawText`.

Without feedback, the tap would be invisible until a sticker appears, so the picture should show a mark at the chosen point. It must not leak into the saved file. `pcpe_mtd_save` compresses `PCPE_done` and the preview reads it through shared state, so `PCPE_done` must stay clean. `pcpe_mtd_show` therefore still builds `PCPE_done` exactly as now. When a point is set, it hands the view a second copy with a ring drawn on it: a thick dark ring under a thinner light one, so it shows on light and dark pictures. The radius is a fortieth of the shorter side, at least 4 pixels.

The cost is one extra full-size copy per refresh, and only once a point exists. Frame choice, sticker taps and apply all refresh through `pcpe_mtd_show`, so the mark follows every change. The tap handler calls it too, so the mark moves immediately.

Other options the code suggests are worse. Editing the shared `PCPE_STICKER_PLACEMENT` fields would leak this screen's state into a library class other screens may read. Drawing the marker into `pcpe_bitmap_work` would bake it into every later save.

Several comments become false and need updating: the file header, the sticker and text method docs, the apply comment in `onClick`, and the show method's doc. New imports are `Color`, `Matrix` and `MotionEvent`.

A test should pin down three things. First, the mapping for the fit-centre example above: (450,300) maps to (200,300), and (100,300) is rejected with the old point kept. Second, sticker bounds with and without a tap. Third, that `PCPE_done` after a tap contains no marker pixels while the view's bitmap does.

@@ -2,6 +2,8 @@
  * Builds an edited picture in layers. A mutable copy of the shared cropped picture takes stickers
  * and text, which are drawn straight into its pixels. Each refresh copies it again, lays the
  * chosen frame on top, and writes the result to the shared PCPE_done that the image view shows.
+ * A tap on the picture picks where the next sticker or text is centred; the view then shows a ring
+ * at that point on its own copy, so PCPE_done and the saved file never carry the mark.
  * One grid serves both frames and stickers, so the shared PCPE_for_stickers flag decides what a
  * tap in it means; the frame button or a sticker category sets that flag. Typeface, colour and
  * fill choices are only stored, and take effect when apply draws the text. Done writes PCPE_done
@@ -15,12 +17,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -133,6 +138,16 @@
      * The fill image the text is painted with; null paints it in pcpe_text_color.
      */
     private Bitmap pcpe_text_fill = null;
+    /**
+     * Whether the picture has been tapped. Until then stickers keep the shared placement and text
+     * stays in the middle of the picture, as they always did.
+     */
+    private boolean pcpe_place_set = false;
+    /**
+     * The last tapped point, in pixels of pcpe_bitmap_work; the next sticker and the next text are
+     * centred on it. Only meaningful while pcpe_place_set is true.
+     */
+    private float pcpe_place_x, pcpe_place_y;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +177,22 @@
         pcpe_bitmap_work = PCPE_ACT_ASD_12.PCPE_crop_albm_img.copy(Bitmap.Config.ARGB_8888, true);
         // Shows the unframed picture at once, since no frame has been picked yet.
         pcpe_mtd_show();
+
+        // A tap on the picture chooses where the next sticker or text goes; only the ring marking
+        // the point changes on screen until a sticker is tapped or apply is pressed.
+        pcpe_img_editor.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (pcpe_mtd_pick_point(event.getX(), event.getY())) {
+                        pcpe_mtd_show();
+                    }
+                    v.performClick();
+                }
+                // Every event is claimed so that the gesture's ACTION_UP reaches this listener.
+                return true;
+            }
+        });
 
         ArrayList<String> pcpe_titles = new ArrayList<>();
         for (PCPE_STICKER_CATEGORY category : pcpe_sticker_category) {
@@ -251,8 +282,8 @@
                 pcpe_mtd_panel(pcpe_lin_text_panel);
                 break;
             case R.id.pcpe_btn_apply:
-                // The text goes into the work bitmap for good, so pressing apply twice draws it
-                // twice.
+                // The text goes into the work bitmap for good, at the last tapped point or the
+                // middle of the picture, so pressing apply twice draws it twice.
                 pcpe_mtd_place_text(pcpe_edt_add_text.getText().toString());
                 pcpe_mtd_show();
                 break;
@@ -289,16 +320,29 @@
     }
 
     /**
-     * Draws the sticker at the shared placement, turned by angle1 about its centre.
+     * Draws the sticker at the shared size, centred on the last tapped point or, before any tap,
+     * at the shared placement, turned by angle1 about its centre.
      */
     private void pcpe_mtd_place_sticker(int sticker) {
         Canvas canvas = new Canvas(pcpe_bitmap_work);
         Drawable drawable = getResources().getDrawable(sticker);
-        // Bounds come from the shared placement; x1=100, y1=50, width1=200, height1=200 give
-        // (100,50)-(300,250), with centre (200,150) as the point of rotation.
-        drawable.setBounds(PCPE_STICKER_PLACEMENT.x1, PCPE_STICKER_PLACEMENT.y1,
-                PCPE_STICKER_PLACEMENT.x1 + PCPE_STICKER_PLACEMENT.width1,
-                PCPE_STICKER_PLACEMENT.y1 + PCPE_STICKER_PLACEMENT.height1);
+        int width = PCPE_STICKER_PLACEMENT.width1;
+        int height = PCPE_STICKER_PLACEMENT.height1;
+        int left;
+        int top;
+        if (pcpe_place_set) {
+            // Centred on the tapped point; with width1=200 and height1=200 a tap at (200,300)
+            // gives (100,200)-(300,400). A sticker reaching past an edge is clipped there.
+            left = Math.round(pcpe_place_x - width / 2f);
+            top = Math.round(pcpe_place_y - height / 2f);
+        } else {
+            // Before any tap the bounds come from the shared placement; x1=100, y1=50,
+            // width1=200, height1=200 give (100,50)-(300,250), with centre (200,150).
+            left = PCPE_STICKER_PLACEMENT.x1;
+            top = PCPE_STICKER_PLACEMENT.y1;
+        }
+        // The centre of these bounds is the point of rotation.
+        drawable.setBounds(left, top, left + width, top + height);
         // save and restore keep the rotation to this one sticker.
         canvas.save();
         canvas.rotate(PCPE_STICKER_PLACEMENT.angle1, drawable.getBounds().exactCenterX(), drawable.getBounds().exactCenterY());
@@ -307,8 +351,9 @@
     }
 
     /**
-     * Draws the text centred on the picture, a tenth of its height tall, in the chosen typeface
-     * and either the chosen colour or the chosen fill image.
+     * Draws the text a tenth of the picture's height tall, in the chosen typeface and either the
+     * chosen colour or the chosen fill image, centred on the last tapped point or, before any tap,
+     * with its baseline on the middle of the picture.
      */
     private void pcpe_mtd_place_text(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -325,12 +370,90 @@
         } else {
             paint.setColor(pcpe_text_color);
         }
-        new Canvas(pcpe_bitmap_work).drawText(text, pcpe_bitmap_work.getWidth() / 2f,
-                pcpe_bitmap_work.getHeight() / 2f, paint);
-    }
-
-    /**
-     * Composes the picture, what was applied to it and the frame into PCPE_done, and shows it.
+        float x;
+        float y;
+        if (pcpe_place_set) {
+            // Centred on the tapped point both ways: ascent is negative and descent positive, so
+            // the baseline goes half the text's height below the point. Measured after the
+            // typeface and size are set.
+            x = pcpe_place_x;
+            y = pcpe_place_y - (paint.ascent() + paint.descent()) / 2f;
+        } else {
+            x = pcpe_bitmap_work.getWidth() / 2f;
+            y = pcpe_bitmap_work.getHeight() / 2f;
+        }
+        new Canvas(pcpe_bitmap_work).drawText(text, x, y, paint);
+    }
+
+    /**
+     * Turns a tap at (viewX, viewY) on the image view into a point of pcpe_bitmap_work and keeps
+     * it as the next placement. A tap outside the picture, such as on the bands the scaling leaves
+     * around it, is ignored and the earlier point stays.
+     *
+     * @return whether the tap landed on the picture
+     */
+    private boolean pcpe_mtd_pick_point(float viewX, float viewY) {
+        Drawable shown = pcpe_img_editor.getDrawable();
+        if (shown == null || shown.getIntrinsicWidth() <= 0 || shown.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        float width = pcpe_bitmap_work.getWidth();
+        float height = pcpe_bitmap_work.getHeight();
+        // Coordinates inside the content area, which starts after the padding.
+        float[] point = {viewX - pcpe_img_editor.getPaddingLeft(), viewY - pcpe_img_editor.getPaddingTop()};
+        if (pcpe_img_editor.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the picture over the content area without an image matrix.
+            int contentWidth = pcpe_img_editor.getWidth() - pcpe_img_editor.getPaddingLeft()
+                    - pcpe_img_editor.getPaddingRight();
+            int contentHeight = pcpe_img_editor.getHeight() - pcpe_img_editor.getPaddingTop()
+                    - pcpe_img_editor.getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return false;
+            }
+            point[0] = point[0] * width / contentWidth;
+            point[1] = point[1] * height / contentHeight;
+        } else {
+            // The image matrix maps the drawable into the content area; its inverse maps back.
+            Matrix inverse = new Matrix();
+            if (!pcpe_img_editor.getImageMatrix().invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(point);
+            // The drawable's size may be density-scaled, so it is brought to bitmap pixels.
+            point[0] = point[0] * width / shown.getIntrinsicWidth();
+            point[1] = point[1] * height / shown.getIntrinsicHeight();
+        }
+        if (point[0] < 0 || point[1] < 0 || point[0] >= width || point[1] >= height) {
+            return false;
+        }
+        pcpe_place_x = point[0];
+        pcpe_place_y = point[1];
+        pcpe_place_set = true;
+        return true;
+    }
+
+    /**
+     * Returns a copy of picture with a ring at the tapped point, for display only.
+     */
+    private Bitmap pcpe_mtd_marked(Bitmap picture) {
+        Bitmap marked = picture.copy(Bitmap.Config.ARGB_8888, true);
+        float radius = Math.max(4f, Math.min(marked.getWidth(), marked.getHeight()) / 40f);
+        Canvas canvas = new Canvas(marked);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        // A dark ring under a light one keeps the mark visible on light and dark pictures alike.
+        paint.setStrokeWidth(radius / 2f);
+        paint.setColor(Color.BLACK);
+        canvas.drawCircle(pcpe_place_x, pcpe_place_y, radius, paint);
+        paint.setStrokeWidth(radius / 4f);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(pcpe_place_x, pcpe_place_y, radius, paint);
+        return marked;
+    }
+
+    /**
+     * Composes the picture, what was applied to it and the frame into PCPE_done, and shows it,
+     * with a ring at the tapped point once there is one.
      */
     private void pcpe_mtd_show() {
         // A fresh copy each time keeps the frame out of pcpe_bitmap_work, so stickers and text
@@ -342,7 +465,9 @@
             frame.setBounds(0, 0, pcpe_bitmap_work.getWidth(), pcpe_bitmap_work.getHeight());
             frame.draw(new Canvas(PCPE_ACT_ASD_12.PCPE_done));
         }
-        pcpe_img_editor.setImageBitmap(PCPE_ACT_ASD_12.PCPE_done);
+        // PCPE_done stays clean for saving and the preview; the ring goes only into the copy shown.
+        pcpe_img_editor.setImageBitmap(pcpe_place_set
+                ? pcpe_mtd_marked(PCPE_ACT_ASD_12.PCPE_done) : PCPE_ACT_ASD_12.PCPE_done);
     }
 
     /**
